The channel header row reads the subscription state only once, when it is bound, and after that changes it only when the subscribe click is accepted by the listener. If the subscription changes some other way, for example a toggle that completes later or a change made on another screen, the button keeps the wrong label and icon until the whole row is bound again, which also reloads its banner and channel icon. The row's owner should be able to set the shown state directly or have the row re-read the stored value, with only the button updated.

Today the header holder keeps a private `isSubscribed` flag. `bindData` fills it from `((ExtendedApp) context.getApplicationContext()).hasStoredValue(info.id)`, and the click listener flips it when `eventListener.onSubscriptionToggle()` returns true. Nothing else can reach the flag. The field comment already says so: the state is read in bindData and flipped on each accepted click, and nothing writes it back.

That leaves a gap. The listener's boolean return is the only way the owner can tell the row the toggle succeeded, and it must answer right away. If the subscription call is asynchronous, the listener probably returns false so the row does not flip too early. Then the row has no way to learn that the call later succeeded. A subscription made elsewhere, such as another screen showing the same channel, goes unnoticed in the same way. The only fix today is to call `bindData` again, which runs `imageLoader.DisplayImage` for the banner and the channel icon and resets the padding. That is far too much for a two-state button.

So I want three things on the holder. The owner can ask which state is shown. It can set the state explicitly. And it can ask the row to read the stored value again for the channel it was last bound to. `isSubscribed()` and `setSubscribed(boolean)` cover the first two. `refreshSubscriptionState()` covers the third and returns whether the shown state actually changed, so an adapter can tell whether anything happened.

The label-and-icon logic already appears twice: once in `bindData` through `r.getString(...)` and `subscribeIcon.setImageResource(icon)` guarded by `icon != 0`, and once in the click listener with the same expressions on `context.getResources()`. Adding two more callers would make four copies. I'll move it into one private `updateSubscribeButton(Resources r)` and have all callers use it. It takes `Resources` rather than reaching for `context` itself, because `bindData` already has `r` in hand and `setSubscribed` should work even when `context` is null. The comment about the label naming the action a click will perform moves onto that helper along with the 0-means-unchanged icon rule, so it stays true.

The stored-value lookup also gets its own private static helper, `readStoredSubscription(Context, JsonMapper.ChannelInfo)`. That way the ExtendedApp cast and the `hasStoredValue(info.id)` call appear once, shared by `bindData` and the refresh. To refresh later, the holder has to remember what it was bound to. I store the `JsonMapper.ChannelInfo` reference itself in a new `channelInfo` field rather than copying out `info.id`. That avoids depending on the id's type: the lookup stays the exact expression the file already uses, `hasStoredValue(info.id)`, so it compiles whatever that type is.

I considered making the click listener re-read storage instead of flipping the flag, which would make the stored value the single source of truth. I'm not doing it. The current contract is that an accepted toggle flips the row at once, and the listener probably does not write storage before it returns. Reading storage right after an accepted click could then show the old state. The click path keeps its flip and only routes the display update through the helper.

`setSubscribed` only changes what is shown and does not write storage. The doc comment says this, so the owner knows it must keep the stored value in step itself. It takes its resources from `this.viewRoot.getResources()`, which is plain View API. As a result it works before `bindData` and after `destroy`, and it depends on neither `context` nor `eventListener`. `viewRoot` is final and assigned in the constructor from the view passed to `super`, so it is never null here.

`refreshSubscriptionState` needs both `context`, for the application cast and for resources, and `channelInfo`. If either is null it returns false and changes nothing. That covers two cases: before the first bind, and after `destroy`. I am making `destroy` clear `channelInfo` too, next to `context` and `eventListener`, and updating its comment to say the refresh does nothing until the next bind. This matches the existing idea that a destroyed holder is inert, and it drops the reference to the bound data. If the re-read value equals the shown one, the method returns false without touching the views. Otherwise it updates the flag, calls the helper and returns true.

Here is an example with the drawables both adapters pass, `R.drawable.subscribe_youtube` and `R.drawable.unsubscribe_youtube`. Say the row is bound while the channel's id has a stored value. It shows `R.string.unsubscribe` with `unsubscribe_youtube`. Now the user unsubscribes on another screen, so `hasStoredValue` now returns false. Under the present lines the row keeps showing the unsubscribe label and icon until it is bound again. Under the new lines the adapter calls `refreshSubscriptionState()`, which reads false and sees it differs from the shown true. It sets the flag, puts `R.string.subscribe` and `subscribe_youtube` on the button, and returns true. A second call right after returns false and changes nothing.

A second example is a holder built with `subscribeDR` and `unsubscribeDR` both 0. `setSubscribed(true)` changes only the label to `R.string.unsubscribe` and leaves the icon alone, exactly as `bindData` and the click path already behave for 0.

Nothing changes for existing callers. The constructor signature, `bindData`, `destroy`, `bindInvalidDataSet` and the overridden methods keep their signatures. The two adapters that construct this holder and check `instanceof HQCPChannelHeaderViewHolder` compile and behave as before. `bindData` still reads the initial state the same way, still sets the same label and icon, and still attaches the same `subscribeClick` instance. The new field and helper calls only reorganise that. The click still does nothing when `eventListener` or `context` is null, and it still flips only on a true return. The file header comment gets one sentence about the new way to change the shown state, and the `isSubscribed` field comment now lists every place that sets it.

A test should check several things. `bindData` followed by `setSubscribed(!current)` swaps the label and icon without another `DisplayImage` call, and `isSubscribed()` reflects it. `refreshSubscriptionState()` returns true exactly once after the stored value flips and false when it already matches. After `destroy` it returns false and leaves the button untouched, while `setSubscribed` still works. With both drawable ids 0 the icon is never set. A click accepted by the listener still flips the state and label as before.

@@ -4,7 +4,9 @@
  * state. bindData reads the starting state from the application's stored values keyed by the
  * channel id, keeps the context and listener, and attaches the button's click listener. A click
  * flips the state only when the listener accepts the toggle. destroy clears the context and
- * listener so later clicks do nothing, and bindInvalidDataSet hides the whole row.
+ * listener so later clicks do nothing, and bindInvalidDataSet hides the whole row. The owner can
+ * also set the shown state directly or have it re-read from the stored values, which updates only
+ * the button and leaves the rest of the row as bound.
  */
 package com.brivevio.tvlink.hqcp.viewholders;
 
@@ -49,9 +51,15 @@
     private HeaderViewHolderEventListener eventListener;
     /**
      * Local copy of the subscription state, read from stored values in bindData and flipped on
-     * each accepted click; nothing here writes it back to storage.
+     * each accepted click, or replaced through setSubscribed and refreshSubscriptionState;
+     * nothing here writes it back to storage.
      */
     private boolean isSubscribed;
+    /**
+     * Channel passed to the last bindData, kept so refreshSubscriptionState can look up its
+     * stored value again; null before the first bind and after destroy.
+     */
+    private JsonMapper.ChannelInfo channelInfo;
 
     @Override
     public boolean useRipple() {
@@ -83,9 +91,8 @@
     public void bindData(Context context, JsonMapper.ChannelInfo info, ImageLoader imageLoader, HeaderViewHolderEventListener listener) {
         this.context = context;
         this.eventListener = listener;
-        // The channel counts as subscribed when the application holds a stored value under its id;
-        // the cast requires the application context to be an ExtendedApp.
-        this.isSubscribed = ((ExtendedApp) context.getApplicationContext()).hasStoredValue(info.id);
+        this.channelInfo = info;
+        this.isSubscribed = readStoredSubscription(context, info);
 
         Resources r = context.getResources();
 
@@ -132,15 +139,7 @@
 
         this.channelName.setText((info.title != null) ? info.title : "");
         this.subscriberCount.setText((info.subscriberCount != null) ? info.subscriberCount : "");
-        // The label names the action a click will perform, so a subscribed channel shows the
-        // unsubscribe text.
-        this.subscribeText.setText(r.getString((this.isSubscribed) ? R.string.unsubscribe : R.string.subscribe));
-
-        int icon = (this.isSubscribed) ? this.unsubscribeDR : this.subscribeDR;
-
-        if (icon != 0) {
-            this.subscribeIcon.setImageResource(icon);
-        }
+        updateSubscribeButton(r);
 
         // The same listener instance is set on each bind; it reads the current fields when the
         // click happens.
@@ -160,9 +159,11 @@
 
     @Override
     public void destroy() {
-        // With these cleared, the subscribe click does nothing until bindData runs again.
+        // With these cleared, the subscribe click and refreshSubscriptionState do nothing until
+        // bindData runs again.
         this.context = null;
         this.eventListener = null;
+        this.channelInfo = null;
     }
 
     @Override
@@ -170,6 +171,47 @@
         if (this.viewRoot != null) {
             this.viewRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the subscription state the row currently shows.
+     */
+    public boolean isSubscribed() {
+        return this.isSubscribed;
+    }
+
+    /**
+     * Sets the shown subscription state and updates the button's label and icon to match, without
+     * rebinding the row or reloading its images. Nothing is written to storage; the caller is
+     * responsible for keeping the stored value in line. Works after destroy as well, since the
+     * resources come from the row's own view.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.isSubscribed = subscribed;
+        updateSubscribeButton(this.viewRoot.getResources());
+    }
+
+    /**
+     * Reads the subscription state again from the application's stored values for the channel
+     * passed to the last bindData, and updates the button if it differs from the shown state.
+     *
+     * @return true when the shown state changed; false when it already matched, or when the row
+     * is not bound (before bindData or after destroy)
+     */
+    public boolean refreshSubscriptionState() {
+        if (this.context == null || this.channelInfo == null) {
+            return false;
+        }
+
+        boolean stored = readStoredSubscription(this.context, this.channelInfo);
+
+        if (stored == this.isSubscribed) {
+            return false;
+        }
+
+        this.isSubscribed = stored;
+        updateSubscribeButton(this.context.getResources());
+        return true;
     }
 
     /**
@@ -181,16 +223,32 @@
             if (eventListener != null && context != null) {
                 if (eventListener.onSubscriptionToggle()) {
                     isSubscribed = !isSubscribed;
-                    subscribeText.setText(context.getResources().getString((isSubscribed) ? R.string.unsubscribe : R.string.subscribe));
-
-                    // update button icon if necessary
-                    int icon = (isSubscribed) ? unsubscribeDR : subscribeDR;
-
-                    if (icon != 0) {
-                        subscribeIcon.setImageResource(icon);
-                    }
+                    updateSubscribeButton(context.getResources());
                 }
             }
         }
     };
+
+    /**
+     * The channel counts as subscribed when the application holds a stored value under its id;
+     * the cast requires the application context to be an ExtendedApp.
+     */
+    private static boolean readStoredSubscription(Context context, JsonMapper.ChannelInfo info) {
+        return ((ExtendedApp) context.getApplicationContext()).hasStoredValue(info.id);
+    }
+
+    /**
+     * Matches the subscribe button to isSubscribed. The label names the action a click will
+     * perform, so a subscribed channel shows the unsubscribe text; the icon is left unchanged
+     * when the drawable id for the state is 0.
+     */
+    private void updateSubscribeButton(Resources r) {
+        this.subscribeText.setText(r.getString((this.isSubscribed) ? R.string.unsubscribe : R.string.subscribe));
+
+        int icon = (this.isSubscribed) ? this.unsubscribeDR : this.subscribeDR;
+
+        if (icon != 0) {
+            this.subscribeIcon.setImageResource(icon);
+        }
+    }
 }
